The search box on the hot ranking screen gets one hint word when the list loads. It is picked at random from the first eight hot words and never changes after that. If fewer than eight words come back, the pick often misses and the hint is left empty.

While hot words are loaded and the screen is in the foreground, the hint should cycle through the leading hot words every few seconds. It should always show a word when any exist. Pressing search with an empty box should still search for whichever word is on show. Cycling must stop when the screen is paused or destroyed.

Today `onAdLoaded` sets the hint once. It draws `new Random().nextInt(8)`, so the index lies between 0 and 7. It then uses that index only if the adapter's `dataList` is non-null, non-empty and larger than the index; otherwise the hint is "". After that the hint never moves. The hint matters because both the enter key handler and the search button fall back to the hint text when the box is empty. Whatever word the hint shows is effectively a one-tap search suggestion, and a single frozen word wastes that space.

There is also a real gap in the selection itself. With three hot words and a draw of 5, the check `mHotAdapter.dataList.size() > index` fails and the hint becomes "". For any list shorter than eight, the chance of an empty hint is (8 − size) / 8. With an empty hint, the empty-box search falls through to `jumpChannelPage("", true)`.

I want the hint to rotate through the first few hot words. I keep the cap at eight, as the present code implies, and add a short fixed period of three seconds. Both go into constants, `HINT_WORD_COUNT` and `HINT_ROTATE_INTERVAL_MS`, so the numbers live in one place. A small helper `hintCandidateCount()` returns the smaller of eight and the list size, or zero when the adapter or its list is missing. A `showHint()` method puts the word at `hintIndex` modulo that count into the hint, or "" when there are no candidates. `onAdLoaded` now starts `hintIndex` at a random position within the real candidate count instead of within a fixed eight. Every list that has words therefore gets a word.

For the timer I use RxJava, which the activity already uses for its four-second timeout. `Observable.interval` with the same period for the initial delay and the repeat, observed on `AndroidSchedulers.mainThread()`, drives the tick. Each tick advances `hintIndex` by one modulo the current candidate count and calls `showHint()`. Wrapping inside the modulo keeps the index small, so it never runs toward overflow on a long session. The subscriber is a plain `io.reactivex.functions.Consumer<Long>`, which needs that import. Nothing about the hint's use as a search fallback changes: the key listener and the search button still read `editText.getHint()`, and now they read whatever word is showing.

The code itself suggests a different approach: a `Handler` with `postDelayed`, or reusing the one-shot `disposable` field. I avoid both. The existing `disposable` belongs to the hot-container timeout, and `onDestroy` disposes it. Sharing it would let one concern cancel the other. A `Handler` would introduce a second timing style in a class that already uses Rx for exactly this kind of delay. A separate `hintDisposable` field keeps the two lifetimes apart.

The rotation has to follow the screen's lifecycle. Starting an interval on every `onAdLoaded` would stack timers: refresh and load-more both come back through `onAdLoaded`. So `startHintRotation()` always calls `stopHintRotation()` first. `stopHintRotation()` disposes the current subscription if it is live and clears the field. When the candidate count is below two, `startHintRotation()` returns after stopping, because cycling a single word only re-sets the same hint.

A paused screen should not tick. I add `onPause`, which clears a `hintRotationEnabled` flag and stops the rotation. `onResume` sets the flag and tries to start again. `startHintRotation()` refuses to run while the flag is false. This covers the case where a page load completes while the activity is in the background: `onAdLoaded` sets the right hint but does not start a timer until the user returns. On the very first `onResume`, the adapter's list is probably still null or empty because the fetch is in flight. The candidate count is then zero and nothing starts. `onAdLoaded` starts the rotation once data arrives. `onDestroy` also calls `stopHintRotation()` next to the existing disposal, so no tick can touch `editText` after the activity is gone.

Refresh deserves a look. On a pull-to-refresh, `nrAdList` is cleared and refilled, and the adapter's `dataList` is that same list. If the refresh comes back empty, the list is now empty. The new code computes zero candidates, sets the hint to "", which is what the old condition produced too, and leaves no timer running. If it comes back with words, the index is re-randomised within the new count and the rotation restarts cleanly. `onAdError` does not touch the hint, so a failed load keeps the current hint and any running rotation. That seems right, because the words on screen are still valid.

Take a first example, a response of three hot words A, B, C. Under the current lines, a draw of 5 gives an empty hint, and a draw of 1 gives B forever. Under the new lines the start index is drawn from 0 to 2. If it is 2, the hint shows C, then after three seconds A, then B, then C again. An empty-box search at any moment searches whichever of these is showing.

A second example is a twenty-item response. Today the hint is one fixed word from positions 0 to 7. With the change it starts at a random position in 0 to 7 and cycles through those same eight words, wrapping from position 7 back to 0. It never reaches the twelve words beyond the cap, so the hint keeps to the top of the ranking just as before.

`Random` is still used for the start position, so its import stays. `Observable`, `AndroidSchedulers` and `TimeUnit` are already imported. The public `start` method, its extras and the `jumpChannelPage` behaviour are untouched, so `NewsTabFragment` keeps launching the screen with `HRActivity.start(requireContext(), appId, appId)` exactly as now.

A test should check several things. With fewer than eight words, the hint is never empty after `onAdLoaded`. With one word, no rotation subscription is live. After `onPause`, no further hint changes occur until `onResume`. Repeated `onAdLoaded` calls leave a single live subscription. With a test scheduler, each three-second tick should advance the hint by exactly one position modulo the candidate count.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HRActivity extends AppCompatActivity implements CpuAdCallback {
@@ -63,6 +64,11 @@
     private String bdAppId;
     private String bdSearchId;
     private Disposable disposable;
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+    private static final int HINT_WORD_COUNT = 8;
+    private Disposable hintDisposable;
+    private int hintIndex;
+    private boolean hintRotationEnabled;
 
     private void initArguments() {
         if (getIntent() != null) {
@@ -200,6 +206,42 @@
 
     }
 
+    private int hintCandidateCount() {
+        List<IBasicCPUData> dataList = mHotAdapter != null ? mHotAdapter.dataList : null;
+        return dataList != null ? Math.min(HINT_WORD_COUNT, dataList.size()) : 0;
+    }
+
+    private void showHint() {
+        int candidates = hintCandidateCount();
+        editText.setHint(candidates > 0 ? mHotAdapter.dataList.get(hintIndex % candidates).getHotWord() : "");
+    }
+
+    private void startHintRotation() {
+        stopHintRotation();
+        if (!hintRotationEnabled || hintCandidateCount() < 2) {
+            return;
+        }
+        hintDisposable = Observable.interval(HINT_ROTATE_INTERVAL_MS, HINT_ROTATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int candidates = hintCandidateCount();
+                        if (candidates > 0) {
+                            hintIndex = (hintIndex + 1) % candidates;
+                            showHint();
+                        }
+                    }
+                });
+    }
+
+    private void stopHintRotation() {
+        if (hintDisposable != null && !hintDisposable.isDisposed()) {
+            hintDisposable.dispose();
+        }
+        hintDisposable = null;
+    }
+
     public static void start(Context context, String appId, String searchAppId) {
         Intent starter = new Intent(context, HRActivity.class);
         starter.putExtra(EXTRA_LOCK_APP_ID, appId);
@@ -219,11 +261,11 @@
             mHotAdapter.dataList = nrAdList;
             mHotAdapter.notifyDataSetChanged();
         }
-        // Use a randomly picked hot word of the first entries as the hint
-        int index = new Random().nextInt(8);
-        List<IBasicCPUData> dataList = mHotAdapter.dataList;
-        editText.setHint(dataList != null && dataList.size() > 0 && mHotAdapter.dataList.size() > index
-                ? mHotAdapter.dataList.get(index).getHotWord() : "");
+        // Start from a randomly picked hot word of the first entries and rotate the hint through them
+        int candidates = hintCandidateCount();
+        hintIndex = candidates > 0 ? new Random().nextInt(candidates) : 0;
+        showHint();
+        startHintRotation();
         refreshAndLoadMoreView.refreshLayout.setRefreshing(false);
         refreshAndLoadMoreView.isLoadingMore = false;
         refreshAndLoadMoreView.loadMoreView.setVisibility(View.GONE);
@@ -266,6 +308,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHintRotation();
         try {
             if (disposable != null && !disposable.isDisposed())
                 disposable.dispose();
@@ -279,5 +322,14 @@
         if (mllHotContainer!=null) {
             mllHotContainer.requestFocus();
         }
+        hintRotationEnabled = true;
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintRotationEnabled = false;
+        stopHintRotation();
     }
 }
